Old day folders under MsbLogs are cleared only once, when the class loads, and only by age. An app process that stays alive for days never clears anything again, and a few heavy days can fill a device's storage while every folder is still inside the seven-day window. Clearing should also happen when writing moves on to a new day. The dated folders together should be held to about 200 MB by dropping the oldest days first. Today's folder must never be removed, and the seven-day rule and the history folder should stay as they are.

The header comment states the design: the static block runs once when the class loads and starts a background sweep of old dated folders. deleteCache is that sweep. It lists the direct children of mPath, asks checkFolderDate about each one, and deletes those whose name parses as a date before the point seven days back. Nothing in it looks at how much space the folders take, and nothing in the tail of the write path starts it again.

That leaves two gaps. The first is time: a process that lives through several midnights keeps creating day folders, while the only sweep it ever gets is the one at load. The second is volume: seven days is a limit on count, not on bytes. This directory collects more than our own blocks, because the live SDK wrapper points its engine log at agora.log inside the folder getFolder returns, so one busy day can be far larger than another.

The time gap is easy to see with values. Say the class loads on 1 January at noon and the process is still writing on 10 January. Under the present lines the sweep on 1 January compares against 25 December at noon and never runs again, so 2024_01_01, 2024_01_02 and 2024_01_03 are still there on the 10th. With a sweep on the first write of each day, 2024_01_01 goes on the 8th, when its midnight falls before the seven-day mark, and the other two follow on the 9th and 10th.

For volume, take noon on 10 January with 2024_01_05 at 90 MB, 2024_01_08 at 80, 2024_01_09 at 70 and 2024_01_10 at 30. The present code keeps all 270 MB, since the cutoff is 3 January at noon. With a 200 MB limit the total is over, the oldest folder goes, 180 MB remains, and the loop stops there. The three most recent days survive, and those are the ones most likely to matter when somebody looks into a problem.

To start the sweep again I remember the day it was last started for, in the form folderName gives, and compare it after each write in writeLogByFileName. An alternative is to trigger when file2.mkdir() actually creates the folder. I decide against that because getFolder hands the path to others, and if one of them creates the day folder first, our own mkdir never happens and the sweep is silently missed. A remembered day does not depend on who creates the directory.

The remembered day is set in deleteCache itself, from TimeManager's time at the call and before the work is queued. The sweep at load therefore counts as that day's sweep, and the first ordinary write does not start another. If two writers notice a new day at the same moment, both may queue a sweep; that costs a second pass over the folders and nothing more. A writer that took its timestamp just before midnight can also cause one extra sweep, but the field is always set from the current time, so it settles. It is volatile because it is written and read on different threads.

Since sweeps can now overlap, the body moves into a synchronized method. Two of them walking the same tree could otherwise pull directories out from under each other, and the recursive delete probably does not expect a directory to vanish halfway through. Nothing on the write path takes that lock, so logging does not wait for a sweep. The check sits after writeToFile, so the block that opens the new day goes to disk before any cleaning is queued.

The size pass needs to tell three kinds of child apart: too old, dated and still inside the window, and not a dated folder at all. checkFolderDate folds the last two into the same false. I turn it into a method that returns the parsed date, or null when the name does not parse, and leave the age comparison to the sweep. The parse, the catch and its logging stay as they are, so history is still skipped and still leaves one error entry per sweep. It must not count towards the limit either: the task leaves it alone, and the null result takes it out before anything is measured.

The age rule keeps its exact form, getPastDate(-7, mNowDate) followed by before. I compute it once ahead of the loop instead of once per folder, which makes no difference to the outcome because mNowDate is fixed for the whole sweep.

For the order I sort the remaining File objects directly. They share a parent, and yyyy_MM_dd with its zero padding sorts as text in the same order as the dates, so the oldest comes first without a comparator. The same property gives the guard for today: once a name is equal to or later than today's, the loop breaks. That also spares a folder dated in the future, which can appear if TimeManager's clock is corrected backwards, and the present age rule never removes one of those either.

After each removal I measure the folder again and subtract only what really went away. If some file cannot be deleted, the total stays honest and the loop moves on to the next day instead of believing that it has freed space. A folder that is gone measures zero, because it is not a file and listFiles returns null for it.

The limit is not a hard ceiling at every moment. It is checked at load and at the first write of a day, so today's folder can grow past it in between, and if today alone is above 200 MB everything older goes while today stays. Checking on every write would mean walking the tree for every log call, which is out of proportion. What callers will notice is that days within the last week can now disappear when the logs are large. Uploads built on getFolder ask for today's path, so they should not be affected.

One case needs care. A live session that runs across midnight may still hold agora.log open in yesterday's folder, and the size pass may remove that folder. Yesterday is the last candidate before the loop stops, so this takes a very large pair of days, and on Android's file systems an open file probably stays writable after it is unlinked. I accept that, since protecting yesterday as well would weaken the limit in exactly the situation it is meant for.

A test should fix the clock and build folders in a temporary root. It should pin that the 270 MB example loses only 2024_01_05, that a total of exactly 200 MB removes nothing, that an oversized folder for today survives alone, that history is neither counted nor removed, and that a folder eight days old goes however small the total is. For the trigger, two writes on the same day should start no further sweep, and a write on the next day should start one.

@@ -2,7 +2,9 @@
  * Writes log entries to dated folders under a MsbLogs directory on external storage, and keeps
  * those folders and a history folder pruned. The static block runs once when the class loads: it
  * sets mPath and starts a background sweep of old dated folders, or turns off all writing when no
- * storage is mounted. writeLogByFileName makes the folders and then hands off to writeToFile on
+ * storage is mounted. The sweep drops dated folders by age and then by total size, and the first
+ * write of each later day starts it again. writeLogByFileName makes the folders and then hands
+ * off to writeToFile on
  * the IO thread. That call appends a block per call and mirrors it to LoggerUtil and
  * ClassroomApp.logger. getFolder, getHistoryFolder and copyLogFile let callers locate and back up
  * these files.
@@ -26,8 +28,11 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DiskLogUtils {
     private static final String TAG = "DISK_LOGS";
@@ -37,6 +42,15 @@
      */
     private static boolean isWrite = true;
     private static String mPath;
+    /**
+     * Limit in bytes for all dated folders together. Only folders of earlier days are removed to
+     * get back under it, so today's folder alone may exceed it.
+     */
+    private static final long MAX_TOTAL_SIZE = 200L * 1024 * 1024;
+    /**
+     * The day, in the form folderName gives, for which a sweep was last started.
+     */
+    private static volatile String mSweptDay;
 
     /**
      * 外存卡路径初始化
@@ -80,6 +94,11 @@
                     }
                     String pathName = "/" + logs + ".log";
                     writeToFile(mLocalTime, mPath + folderName(mCurrentTime) + pathName, tags);
+                    // The process can outlive the day it started on, so the first write of a new
+                    // day starts another sweep.
+                    if (!folderName(mCurrentTime).equals(mSweptDay)) {
+                        deleteCache();
+                    }
                 });
             }
         }
@@ -237,41 +256,89 @@
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private static void deleteCache() {
-        // Only direct children of MsbLogs are checked. A child is deleted when its name parses as
-        // a date more than seven days before TimeManager's current time.
+        mSweptDay = folderName(TimeManager.getCurrentTime());
         ThreadUtils.doOnIOThread(() -> {
-            Date mNowDate = new Date(TimeManager.getCurrentTime());
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
-            File msbLogs = new File(mPath);
-
-            File[] logs = msbLogs.listFiles();
-            if (logs == null || logs.length <= 0) {
-                return;
-            }
-
-            for (File log : logs) {
-                if (checkFolderDate(log, mNowDate, sdf)) {
-                    delete(log);
-                }
-            }
+            sweepDatedFolders();
         });
     }
 
-    private static boolean checkFolderDate(File log, Date mNowDate, SimpleDateFormat sdf) {
+    /**
+     * Only direct children of MsbLogs whose names parse as a date are considered. Those more than
+     * seven days before TimeManager's current time are deleted first. If the rest still exceed
+     * MAX_TOTAL_SIZE, the oldest are deleted until they fit, but never today's folder.
+     * Synchronized so that two sweeps do not walk the same folders at once.
+     */
+    private static synchronized void sweepDatedFolders() {
+        Date mNowDate = new Date(TimeManager.getCurrentTime());
+        Date pastDate = getPastDate(-7, mNowDate);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
+
+        File[] logs = new File(mPath).listFiles();
+        if (logs == null || logs.length <= 0) {
+            return;
+        }
+
+        List<File> kept = new ArrayList<>();
+        long totalSize = 0;
+        for (File log : logs) {
+            Date logDate = parseFolderDate(log, sdf);
+            if (logDate == null) {
+                continue;
+            }
+            if (logDate.before(pastDate)) {
+                delete(log);
+            } else {
+                kept.add(log);
+                totalSize += sizeOf(log);
+            }
+        }
+
+        // All share one parent, and yyyy_MM_dd sorts as text like the dates: oldest first.
+        Collections.sort(kept);
+        String today = sdf.format(mNowDate);
+        for (File log : kept) {
+            if (totalSize <= MAX_TOTAL_SIZE || log.getName().compareTo(today) >= 0) {
+                break;
+            }
+            long sizeBefore = sizeOf(log);
+            delete(log);
+            // Measured again, so files that could not be deleted still count.
+            totalSize -= sizeBefore - sizeOf(log);
+        }
+    }
+
+    /**
+     * 统计文件/文件夹占用的字节数，不存在时为0
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns null when the name is not a date.
+     */
+    private static Date parseFolderDate(File log, SimpleDateFormat sdf) {
         try {
             String absolutePath = log.getAbsolutePath();
             // Takes the last path segment. A name that does not parse, such as history, throws and
             // is caught below, so that folder is kept.
             String dateData = absolutePath.substring(absolutePath.lastIndexOf("/") + 1);
-            Date logDate = sdf.parse(dateData);
-            Date pastDate = getPastDate(-7, mNowDate);
-            return logDate.before(pastDate);
+            return sdf.parse(dateData);
         } catch (Exception e) {
             e.printStackTrace();
             //记录日志
             ClassroomApp.logger.error(DiskLogUtils.class.getName(), e);
-            return false;
+            return null;
         }
     }
 
